Every time the user settings are reported, the analytics event goes out, even when no setting has changed since the last report. Callers have no way to avoid this, because reporting gives nothing back that they could compare. Repeated identical events add traffic and make real changes harder to see. A caller should be able to hand in the result of an earlier report, have the event sent only if the current settings differ from it, and get the current result back to keep. Plain reporting must go on sending every time, with the same event and content.

Today `invoke` does everything in one body. It reads the settings, turns them into numbers, builds a JSON object string in `params`, and passes that string to `api.trackEventParam` under `"userSettings"` and `"list_settings"`. The tracking call has no condition around it, and `invoke` returns nothing. A caller that reports twice with the same settings therefore sends the same string twice, and it cannot know that this happened.

The opening comment says that no state is kept between calls, and I want that to stay true. If the class remembered the last string in a field, the result would depend on how long one instance lives, and two instances would disagree about what was last sent. A field would also change plain `invoke`, or else need a rule for when it applies. Letting the caller hold the previous string avoids all of this. The caller can keep it in memory or store it, whichever suits its own lifetime.

So I add `sendIfChanged(previousParams: String?)`, which collects the current string, compares it with the argument, sends it only if the two differ, and returns the current string in both cases. Reading and building move into a private `collectParams`, which is a suspend function because the loaders are read from a suspend context today. `invoke` becomes a call to `sendIfChanged` with null. The collected string is never null, so that comparison always finds a difference and the event always goes out. There is still only one place that calls the tracker, so the event name and key cannot drift apart between the two entry points.

Comparing whole strings is enough here. The entries are appended in a fixed order and the values are plain numbers, so the same settings always give the same text. Parsing the JSON or comparing field by field would add code without catching anything more. A different signature for `invoke`, such as a nullable parameter with a default, would also work, but a call that sometimes sends nothing reads better under a name that says so. `PermissionWizardViewModel` takes this class as a dependency and a Java factory returns it, so I leave the constructor and the shape of `invoke` alone.

Take a user whose settings have not changed, where the string ends in `"cAlarm":1,"cScreenFlicker":0}` both times. Under the present lines, two calls to `invoke` make two tracking calls with identical text. With the new function, the first call gets null, sends the event and returns the string. The second call gets that string back, finds it equal, sends nothing and returns the same text. If the shimmer flag is then turned on, the ending becomes `"cScreenFlicker":1}`, the strings differ, and one event goes out with the full set of settings.

A few edge cases follow from this. If the tracking call throws, the exception leaves `sendIfChanged` before it returns, so the caller still holds the old string and its next attempt sends again. If a later version of the app adds an entry to the JSON, a stored string no longer matches and one extra event is sent, which is what I want, since that event carries new information. An empty string as the argument never equals the collected object, so it acts like null. The settings are still read on every call, because there is no other way to know whether they changed.

The comments need care too. The opening comment speaks of each call to `invoke`, which is too narrow once there are two entry points, and it should say who keeps the previous string. The comment on `invoke` should state that it sends regardless of changes, so that nobody expects it to skip repeats.

A test should pin down that `invoke` called twice with equal settings tracks twice with the same text as before. It should also check that `sendIfChanged(null)` tracks once and returns exactly the string that was tracked, that passing that string back tracks nothing and returns an equal string, and that changing one flag in between makes it track again.

@@ -1,8 +1,9 @@
 /*
  * Collects the current value of each user setting, turns each into a number, builds a flat JSON
- * object string from them by hand, and sends it as one analytics event. Each call to invoke reads
- * every setting again in a fixed order and keeps no state between calls. Most values come from
- * injected loaders, while two are read straight from AppPrefs.
+ * object string from them by hand, and sends it as one analytics event. Each call reads every
+ * setting again in a fixed order and keeps no state between calls. A caller that wants to skip
+ * repeated events keeps the last string itself and passes it to sendIfChanged. Most values come
+ * from injected loaders, while two are read straight from AppPrefs.
  */
 package app.settings2
 
@@ -45,9 +46,34 @@
 ) {
 
     /**
-     * Suspends while the loaders are read one after another, then makes a single tracking call.
+     * Suspends while the loaders are read one after another, then makes a single tracking call,
+     * whether or not any setting has changed since an earlier call.
      */
     suspend operator fun invoke() {
+        sendIfChanged(previousParams = null)
+    }
+
+    /**
+     * Reads every setting like [invoke], but makes the tracking call only if the result differs
+     * from [previousParams], the string that an earlier call returned. Null means that there is
+     * no earlier result, so the settings are always sent.
+     *
+     * Returns the current settings string, whether or not it was sent, for use in the next call.
+     */
+    suspend fun sendIfChanged(previousParams: String?): String {
+        val params = collectParams()
+        if (params != previousParams) {
+            // All settings are sent together as one string parameter under a single event.
+            api.trackEventParam("userSettings", "list_settings", params)
+        }
+        return params
+    }
+
+    /**
+     * Reads the loaders one after another and builds the JSON object string. The order of the
+     * entries is fixed, so equal settings always give equal strings.
+     */
+    private suspend fun collectParams(): String {
         val buttonScale = MathUtils.booleanToInt(canShowMapZoomControls.loadFlag())
         val cConfigOfflineMapUse = MathUtils.booleanToInt(canUseOfflineMaps.fetchFlag())
         val appTheme = getAppTheme.loadTheme()
@@ -72,7 +98,7 @@
 
         // Values are inserted without quoting or escaping, so every value must already be a
         // number. Every entry except the last must end with a comma.
-        val params = buildString {
+        return buildString {
         append("{")
         append("\"cButtonScale\":$buttonScale,")
         append("\"cConfigOfflineMapUse\":$cConfigOfflineMapUse,")
@@ -93,9 +119,6 @@
         append("\"cScreenFlicker\":$cScreenFlicker")
         append("}")
         }
-
-        // All settings are sent together as one string parameter under a single event.
-        api.trackEventParam("userSettings", "list_settings", params)
     }
 
     /**
